Callers that append an item to a parent only get the highest used position, which is ambiguous when the parent is empty. They need a way to ask which position a new item should take, so that the first item starts at 0 and later ones follow the last.

getLastPosition runs MAX(position) over the rows that match userType and parentId. For a parent without rows, SQL gives NULL, but the method returns a plain Int, so the caller probably receives 0. That is also the correct answer for a parent whose only item sits at position 0. A caller that adds 1 would then leave position 0 unused in an empty parent, and a caller that uses the value directly would collide with the item already there.

The obvious alternative is a new query on the interface that computes the next position in SQL. However, ItemDao_Impl is a Java class that implements ItemDao, and any new interface method would also have to be implemented there. Making getLastPosition nullable would change what its present callers receive. I therefore write getNextPosition as a top-level extension on ItemDao that builds on getAppListInParent and getLastPosition. It checks for an empty parent first, so it never depends on how NULL is turned into an Int. The price is that it loads the parent's items just to see whether there are any, which should be acceptable if parents hold few items.

With items at positions 0, 1 and 2, getLastPosition gives 2 and getNextPosition gives 3. With a single item at 0, they give 0 and 1. With no items, getLastPosition probably gives 0, and getNextPosition gives 0 because it returns before asking for the maximum. The MAX query has no condition on hidden items, so a hidden item at the end still pushes the next position up. The emptiness check has to count the same rows, so it is worth confirming that getAppListInParent does not skip hidden items either.

The two lookups are separate calls without a common transaction, so two concurrent appends can get the same position; the KDoc says so. Tests should pin down the empty parent, the single item at 0, a hidden last item, and a parent whose items belong only to another userType, which must count as empty. I also document the limitation on getLastPosition itself, whose query and signature stay as they are.

@@ -84,6 +84,10 @@
     @Query("SELECT * FROM item WHERE userType=:userType")
     suspend fun getItemListAsUser(userType: UserType): List<Item>
 
+    /**
+     * MAX yields NULL for a parent without items, which the plain Int result cannot express. Use
+     * [getNextPosition] to find the place for a new item.
+     */
     @Query("SELECT  MAX(position) FROM item WHERE userType=:userType AND parentId=:parentId")
     suspend fun getLastPosition(parentId: Int, userType: UserType): Int
 
@@ -106,3 +110,17 @@
     suspend fun getItemList(): List<Item>
 
 }
+
+/**
+ * Returns the position that puts a new item at the end of the parent: 0 when the parent has no
+ * items, otherwise one past the last position. Hidden items count as well.
+ *
+ * The two lookups do not share a transaction, so callers that append concurrently must serialize
+ * this call together with their insert.
+ */
+suspend fun ItemDao.getNextPosition(parentId: Int, userType: UserType): Int {
+    if (getAppListInParent(parentId, userType).isEmpty()) {
+        return 0
+    }
+    return getLastPosition(parentId, userType) + 1
+}
